The invoke method of LambdaDispatcher11 is hard to read where it matters most. Several branches carry whole bodies of conditions and loops inline, so event routing, button drawing and header formatting interrupt what should be a plain selection by id. The decision to skip an unchanged recomposition is also written out three times, in two different spellings, one of which leans on a local shared across the whole switch. Make the selection readable at a glance and state the skip rule once. Every id must keep its results, exceptions, output text and order of calls.

What invoke has to do is small: take the captured target, cast it and the two arguments to what the id expects, and run the matching piece of work. In five branches the work itself sits inside the switch. Branch 4 routes an event through three type tests, branch 5 builds and remembers a click handler for a button, branch 7 removes repeated header values in a loop, and branches 23 and 25 decide whether to draw at all before drawing. To find out what an id means, I have to read through all of that.

The stronger reason to act is the skip rule. Branches 5, 23 and 25 each compute parametersChanged from the low two bits of changed, take bit 0 as flags, cast the composer, ask shouldExecute, and call skipToGroupEnd when the answer is no. That is one protocol in three copies, and a correction to one copy would leave the other two behind.

The copies do not even look alike. Branches 5 and 23 write the test as a ternary that yields true or changedDefault, while branch 25 writes the plain comparison. changedDefault is declared at the top of invoke, is always false, and needs a comment just to say that it never changes. A reader of branch 23 has to go back to the start of the method to learn that the expression is simply a comparison with 2.

The two spellings agree, which is what makes one shared form safe. With changed equal to 6, 6 & 3 is 2, so the ternary picks changedDefault, which is false, and flags is 0; the composer is asked shouldExecute(0, false). The plain comparison also gives false and the same 0. With changed equal to 3, 3 & 3 is 3, so both forms give true, and flags is 1. No value of changed separates them, because a condition that selects between true and false is the condition itself.

I put the rule in enterOrSkip, which takes the ComposerImpl and the changed value. It returns true when the body must run; otherwise it calls skipToGroupEnd and returns false. Keeping the skip call inside matters: a helper that only answered the question would leave each caller to remember the other half, and forgetting it would leave the composer partway through a group. With this shape a drawing method has a single early return and then its content.

I considered a helper that takes the body as a function object and runs it when needed. It would hide the early return, but each of the three bodies captures a different model, so it would create an extra object on each pass through code that exists to avoid needless work. A boolean result costs nothing of that sort and reads plainly. Splitting the branches into classes of their own is not attractive either, because callers construct this dispatcher with a target and an id, and that contract should stay as it is.

The five bodies then become private static methods: collectEvent, renderCookieButton, appendHeaderOption, renderCaption and renderBanner. They are static because none of them needs the dispatcher; everything they use arrives as a parameter. The casts of target, first and second stay in the switch, since the pairing of an id with its expected types is exactly what the switch should show.

Keeping the casts there also keeps failures in the same order. In branch 5 the target is still cast to CookieLoader first, then first to Composer, then second is cast to Integer and unboxed. The cast from Composer to ComposerImpl moves into the drawing method, but it still comes after those three and before any call on the composer; only integer arithmetic sat in front of it, and that cannot fail. In branch 4 the null check on first still happens after the cast to EventCollector and before the event is looked at. The one visible difference on a failure inside a body is an additional frame in the stack trace.

Branch 4 deserves care because its three tests are not alternatives. An object that is both an InteractionEvent and a DisposableEvent is added to the buffer, reported to the listener and then disposed, in that order. Turning the tests into an else chain would look tidier and would lose the disposal, so collectEvent keeps three separate conditions and its comment says why. The buffer is still created on the first interaction event and stored on the collector before the add, and the listener still hears about the event only once the buffer holds it.

In the cookie button the order of composer calls is part of the behaviour as well. composerImpl.changed(loader) has to run before composerImpl.rememberedValue(), and both must run on every execution, since composer slots are read by position. For that reason the two results stay in separate locals evaluated ahead of the condition, and I do not fold them into a short-circuit expression. The reference is still rebuilt only when the loader changed or the slot holds SlotMarkers.EMPTY. Moving the code into a plain static method opens no composer group, so the sequence the composer sees is unchanged.

Branch 7 produces text that ends up in a command line, so its format must not move by a character. For the name Accept and the values a, b, a, the present lines append a space, then -H "Accept: a; b", with the second a dropped by the HashSet. appendHeaderOption runs the same loop and passes the same pieces to concatFiveStrings, so it appends the same string. I know of a caller that builds the dispatcher with a StringBuilder and 7 and invokes it with a one-element list holding [masked]; that case has nothing to deduplicate and yields that single value after the name.

Some locals in the drawing bodies are never read again: traceMarker in all three, and insetDefaults in the cookie button. I carry them over as they are. They read static fields, and such a read can trigger the initialisation of the class that holds the field, so dropping them is a separate question that should not ride along with a reorganisation. The numeric arguments to Button, Text and Banner likewise move without change.

The comments need to follow the code. The one explaining changedDefault goes with the local it describes, and the remark in branch 25 that compares itself with branch 5 has no purpose once both call the same method. The explanation of the low two bits moves to enterOrSkip, where it covers all three users. The opening comment of the file gains a short paragraph telling the reader that branches with conditions or loops continue in a private method below invoke.

A test should pin down the observable effects per id. For 5, 23 and 25, a refused shouldExecute should lead to exactly one skipToGroupEnd and no drawing, and an accepted one to drawing and no skip, with 6, 2, 1 and 3 as values of changed. For 4, an event of two kinds should trigger both reactions in order, and two interaction events should land in one buffer. For 7, repeated values, a single value and an empty list are worth fixing as exact strings. All of them should hold before and after the change, which is the real check here.

@@ -5,6 +5,9 @@
  * as first. The others forward a touch or fragment result, route an event, append a -H header
  * line, return a fixed value, or build a list or view model from a scope. Any id outside 0 to 28
  * reaches the default branch.
+ *
+ * Branches that need conditions or loops of their own cast their inputs in the switch and then
+ * continue in a private method below invoke, named after what the branch does.
  */
 package unnamed;
 
@@ -44,9 +47,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.id;
-        // Never reassigned, so it only supplies false as the no-change result in branches 5 and
-        // 23.
-        boolean changedDefault = false;
         // Unit.INSTANCE is the return value for branches that produce nothing of their own.
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -80,32 +80,10 @@
                 return CommentEditText2.handleTouch((CommentEditText2) target, (View) first, (MotionEvent) second);
             case 4:
                 {
-                    // first is only null-checked. second is tested against each event type in
-                    // turn, so an object that is several of them is handled by every matching
-                    // block.
+                    // first is only null-checked; the event itself arrives as second.
                     EventCollector collector = (EventCollector) target;
                     ((Integer) first).getClass();
-                    if (second instanceof InteractionEvent) {
-                        InteractionEvent event = (InteractionEvent) second;
-                        EventBuffer buffer = collector.buffer;
-                        // The buffer is created lazily by the first interaction event and stored
-                        // back on the collector, so later events share it.
-                        if (buffer == null) {
-                            buffer = EventBuffers.create();
-                            collector.buffer = buffer;
-                        }
-                        buffer.add(event);
-                        // The listener is called after the add, so the buffer already holds this
-                        // event.
-                        collector.listener.onEvent(event);
-                    }
-                    if (second instanceof StateEvent) {
-                        // State events are applied to the collector directly, without buffering.
-                        collector.applyState((StateEvent) second);
-                    }
-                    if (second instanceof DisposableEvent) {
-                        ((DisposableEvent) second).dispose();
-                    }
+                    collectEvent(collector, second);
                     return unit;
                 }
             case 5:
@@ -113,40 +91,7 @@
                     CookieLoader loader = (CookieLoader) target;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Low two bits equal to 2 mean the parameters are known to be unchanged. For
-                    // example, changed 6 gives 6 & 3 = 2 and false, while changed 1 gives true.
-                    boolean parametersChanged = (changed & 3) != 2 ? true : changedDefault;
-                    // Bit 0 goes to shouldExecute along with the change test; when shouldExecute
-                    // returns false, the body is skipped.
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TraceMarker traceMarker = ComposeTracing.traceMarker;
-                        ButtonInsets insets = ButtonInsetDefaults.STANDARD;
-                        // The loadCookies reference is remembered and rebuilt only when the loader
-                        // changes or the slot is still EMPTY, so the button keeps the same onClick
-                        // across recompositions.
-                        boolean loaderChanged = composerImpl.changed(loader);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (loaderChanged || remembered == SlotMarkers.EMPTY) {
-                            MethodReference loadCookiesReference = new MethodReference(0, loader, CookieLoader.class, "loadCookies", "loadCookies()V", 0, 18);
-                            composerImpl.updateRememberedValue(loadCookiesReference);
-                            remembered = loadCookiesReference;
-                        }
-                        KFunction function = (KFunction) remembered;
-                        ButtonSize size = ButtonSize.Small;
-                        PressEffect effect = PressEffect.Opacity;
-                        Function0 onClick = (Function0) function;
-                        ButtonInsets.Defaults insetDefaults = ButtonInsets.DEFAULTS;
-                        // The remembered reference serves as onClick, so a tap calls
-                        // loader.loadCookies(); size, press effect and insets are fixed here.
-                        ButtonComposables.Button(onClick, insets, null, size, effect, null, null, false, false, false, null, null, null, composerImpl, 27648, 0,
-                                16356);
-                    } else {
-                        // skipToGroupEnd keeps what the last execution emitted instead of running
-                        // the body again.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    renderCookieButton(loader, composer, changed);
                     return unit;
                 }
             case 6:
@@ -162,17 +107,7 @@
                     StringBuilder builder = (StringBuilder) target;
                     String name = (String) first;
                     Iterable values = (List) second;
-                    // Keeps the first of each repeated value, in order. For example, name Accept
-                    // with [a, b, a] appends -H "Accept: a; b". Every element must be a String for
-                    // the cast to succeed.
-                    HashSet<String> seen = new HashSet<>();
-                    ArrayList<Object> unique = new ArrayList<>();
-                    for (Object value : values) {
-                        if (seen.add((String) value)) {
-                            unique.add(value);
-                        }
-                    }
-                    builder.append(GeneralUtils.concatFiveStrings(" -H \"", name, ": ", CollectionUtils.joinToString(unique, "; ", null, null, null, 62), "\""));
+                    appendHeaderOption(builder, name, values);
                     return unit;
                 }
             case 8:
@@ -306,17 +241,7 @@
                     CaptionUiModel model = (CaptionUiModel) target;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean parametersChanged = (changed & 3) != 2 ? true : changedDefault;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TraceMarker traceMarker = ComposeTracing.traceMarker;
-                        // Runs only when shouldExecute agrees, and renders the caption's text with
-                        // a new default TextStyleSpec.
-                        TextComposables.Text(TextComposables.toDisplayText(model.text, 6), new TextStyleSpec(), null, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    renderCaption(model, composer, changed);
                     return unit;
                 }
             case 24:
@@ -332,18 +257,7 @@
                     BannerUiModel model = (BannerUiModel) target;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Same skip test as branch 5, computed directly as a boolean.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                        TraceMarker traceMarker = ComposeTracing.traceMarker;
-                        // The banner fills the width and is padded using the current theme's
-                        // medium spacing, which is read during this execution.
-                        BannerComposables.Banner(model, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE), 0.0F, AppTheme.current(composerImpl).spacing.medium(), 0.0F, 0.0F, 13), false, composerImpl, 384);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    renderBanner(model, composer, changed);
                     return unit;
                 }
             case 26:
@@ -387,6 +301,123 @@
         }
     }
 
+    /**
+     * Applies the recomposition skip rule. Returns true when the caller must emit its content.
+     * Otherwise the composer has already been moved past the group, and the caller only has to
+     * return.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int changed) {
+        // Low two bits equal to 2 mean the parameters are known to be unchanged. For example,
+        // changed 6 gives 6 & 3 = 2 and false, while changed 1 gives true.
+        boolean parametersChanged = (changed & 3) != 2;
+        // Bit 0 goes to shouldExecute along with the change test.
+        int flags = changed & 1;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            return true;
+        }
+        // skipToGroupEnd keeps what the last execution emitted instead of running the body again.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Routes one event to the collector. The event is tested against each type in turn, so an
+     * object that is several of them is handled by every matching block.
+     */
+    private static void collectEvent(EventCollector collector, Object candidate) {
+        if (candidate instanceof InteractionEvent) {
+            InteractionEvent event = (InteractionEvent) candidate;
+            EventBuffer buffer = collector.buffer;
+            // The buffer is created lazily by the first interaction event and stored back on the
+            // collector, so later events share it.
+            if (buffer == null) {
+                buffer = EventBuffers.create();
+                collector.buffer = buffer;
+            }
+            buffer.add(event);
+            // The listener is called after the add, so the buffer already holds this event.
+            collector.listener.onEvent(event);
+        }
+        if (candidate instanceof StateEvent) {
+            // State events are applied to the collector directly, without buffering.
+            collector.applyState((StateEvent) candidate);
+        }
+        if (candidate instanceof DisposableEvent) {
+            ((DisposableEvent) candidate).dispose();
+        }
+    }
+
+    /**
+     * Draws the small button whose tap calls loader.loadCookies().
+     */
+    private static void renderCookieButton(CookieLoader loader, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!enterOrSkip(composerImpl, changed)) {
+            return;
+        }
+        TraceMarker traceMarker = ComposeTracing.traceMarker;
+        ButtonInsets insets = ButtonInsetDefaults.STANDARD;
+        // The loadCookies reference is remembered and rebuilt only when the loader changes or the
+        // slot is still EMPTY, so the button keeps the same onClick across recompositions. Both
+        // composer calls run on every execution, in this order.
+        boolean loaderChanged = composerImpl.changed(loader);
+        Object remembered = composerImpl.rememberedValue();
+        if (loaderChanged || remembered == SlotMarkers.EMPTY) {
+            MethodReference loadCookiesReference = new MethodReference(0, loader, CookieLoader.class, "loadCookies", "loadCookies()V", 0, 18);
+            composerImpl.updateRememberedValue(loadCookiesReference);
+            remembered = loadCookiesReference;
+        }
+        KFunction function = (KFunction) remembered;
+        ButtonSize size = ButtonSize.Small;
+        PressEffect effect = PressEffect.Opacity;
+        Function0 onClick = (Function0) function;
+        ButtonInsets.Defaults insetDefaults = ButtonInsets.DEFAULTS;
+        // Size, press effect and insets are fixed here.
+        ButtonComposables.Button(onClick, insets, null, size, effect, null, null, false, false, false, null, null, null, composerImpl, 27648, 0,
+                16356);
+    }
+
+    /**
+     * Appends one -H option, keeping the first of each repeated value, in order. For example, name
+     * Accept with [a, b, a] appends -H "Accept: a; b". Every element must be a String for the cast
+     * to succeed.
+     */
+    private static void appendHeaderOption(StringBuilder builder, String name, Iterable values) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Object> unique = new ArrayList<>();
+        for (Object value : values) {
+            if (seen.add((String) value)) {
+                unique.add(value);
+            }
+        }
+        builder.append(GeneralUtils.concatFiveStrings(" -H \"", name, ": ", CollectionUtils.joinToString(unique, "; ", null, null, null, 62), "\""));
+    }
+
+    /**
+     * Draws the caption's text with a new default TextStyleSpec.
+     */
+    private static void renderCaption(CaptionUiModel model, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!enterOrSkip(composerImpl, changed)) {
+            return;
+        }
+        TraceMarker traceMarker = ComposeTracing.traceMarker;
+        TextComposables.Text(TextComposables.toDisplayText(model.text, 6), new TextStyleSpec(), null, composerImpl, 0, 4);
+    }
+
+    /**
+     * Draws the banner across the full width, padded using the current theme's medium spacing,
+     * which is read during this execution.
+     */
+    private static void renderBanner(BannerUiModel model, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!enterOrSkip(composerImpl, changed)) {
+            return;
+        }
+        TraceMarker traceMarker = ComposeTracing.traceMarker;
+        BannerComposables.Banner(model, PaddingModifiers.padding(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE), 0.0F, AppTheme.current(composerImpl).spacing.medium(), 0.0F, 0.0F, 13), false, composerImpl, 384);
+    }
+
     public LambdaDispatcher11(Object target, int ignored, int id) {
         this.id = id;
         this.target = target;
